Device registration can lose a known registration. When the backend answers a registration or update without a usable "id", the stored device id is overwritten with an empty string. The next run then registers the device again with a POST, and the backend collects duplicate device records. A reply that is not a JSON object fails before the listener is told anything.

A successful reply should only ever replace the stored device id with a real id. Any other reply should leave the known registration in place and still notify the listener.

Today the service builds its body, reads the stored device id from AuthenticationManager, and picks a path from it. An empty id means a POST to "devices", and anything else means a PUT to "devices/" plus the id. The reply handling is where things go wrong. requestSucceed casts the result to JSONObject and hands optString("id","") straight to persistDeviceId. Nothing is checked first. The comment above it admits that a reply without "id" stores an empty string, so the next call registers the device again.

That is a real problem for an update. An update endpoint has little reason to echo the id back, because the client already knows it. Say the stored id is "42" and the PUT to devices/42 succeeds with a body of {}. The stored id becomes "", and the next run POSTs to "devices" as if this were a new install. Every app start, or however often the logic layer runs this service, can then alternate between a fresh registration and a lost one. Each POST probably creates another device row on the server, all carrying the same push token.

There are two smaller holes in the same spot. An explicit {"id": null} does not reliably fall back to the empty default. Depending on the org.json implementation, optString can return the four-character text null, which would then be stored and used as the path segment. The second hole is the blind cast. If the HTTP layer ever hands over something other than a JSONObject, such as an empty body, the cast or the optString call throws, and mListener.response() is never reached.

The fix belongs in the reply handling, not in run. run is already correct: it takes the update path whenever an id is stored. What breaks it is an unconditional write of whatever the reply held. I will add a small private reader that returns the reply's id, or an empty string when there is none. It returns "" when the result is not a JSONObject, and also when isNull("id") is true, which covers both a missing key and an explicit JSON null. Only after those checks does it call optString("id", ""). requestSucceed then persists the id only when it is non-empty. The listener is called afterwards in every case, as it is today for a normal reply.

I also want requestSucceed to know which id the call was made with. The local variable in run becomes a field, mDeviceId, set just before the path is chosen. Initialising it to "" keeps it matching what getDeviceId returns when no id is stored. requestSucceed then skips persistDeviceId when the reply echoes the same id. That write would change nothing, and skipping it keeps the rule simple: the stored id is only written when the backend hands out a different, real id. A POST answered with {"id":"42"} still stores "42", exactly as now. A PUT to devices/42 answered with {"id":"57"} stores "57", so a server that re-issues ids is still followed.

An alternative the code suggests is to track whether the call was a POST or a PUT and only accept the reply's id after a POST. I prefer comparing ids. Ignoring ids after a PUT would drop a legitimate re-issued id, while the comparison handles both paths with one condition. Another option is to keep the current write and fix it up on the next run, for example by refusing to POST when a token was already sent. That would spread the problem into run and guess at server behaviour. The reply handler is the one place that knows what came back.

Some cases need care. A POST whose reply lacks an id leaves the stored id empty. That is what happens today too, since "" was written over "", so the next run still POSTs, which is the only sensible thing without an id. A null or non-object result no longer throws inside requestSucceed. The listener now gets response() there, where before it got nothing. That is the one difference a caller can notice, and it is the intended one. The logic layer constructs this service with itself as listener and calls run, so it will now hear back on those replies. run keeps its path choice, its body and its silent catch, and the token and member_id handling are not touched.

The header comment at the top of the file says requestSucceed stores the id from the reply. That has to be corrected to say that only a non-empty id is stored and that otherwise the stored id is left alone. The comment above requestSucceed describing the duplicate registration goes, replaced by one stating the new rule. The comment at the path choice gains a note that the id used is remembered for the reply.

A test should stub AuthenticationManager with a stored id of "42" and then feed requestSucceed several replies. {} must leave "42" in place and call the listener. {"id": null} must do the same and must never store the text null. A plain string or null result must not throw and must call the listener. {"id":"42"} must not trigger a write, and {"id":"57"} must store "57". With an empty stored id, a reply of {"id":"42"} must store "42", so the next run takes the PUT path to devices/42.

@@ -2,8 +2,9 @@
  * Registers this device with the backend, or updates its existing registration. run builds a body
  * with the app version, an optional user agent, a fixed platform value, the push token and, when
  * authenticated, the member id. With no stored device id it POSTs to "devices"; otherwise it PUTs
- * to "devices/<id>". requestSucceed stores the id from the reply, so later calls take the update
- * path.
+ * to "devices/<id>". requestSucceed stores a non-empty id from the reply, so later calls take the
+ * update path. A reply without a usable id leaves the stored id untouched, so an already registered
+ * device is never registered again.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.account;
 
@@ -20,6 +21,7 @@
 
     private String mToken;
     private String mUserAgent;
+    private String mDeviceId = "";
 
 
     public SendTokenIdAccountService(Context context, String token, String userAgent, SendTokenIdAccountServiceListener l) {
@@ -62,14 +64,15 @@
                 json.put("member_id", AuthenticationManager.with(getContext()).getCustomerId());
             }
 
-            String id = AuthenticationManager.with(getContext()).getDeviceId();
+            mDeviceId = AuthenticationManager.with(getContext()).getDeviceId();
 
-            // Register a new device, or update the already registered one
-            if (id.isEmpty()) {
+            // Register a new device, or update the already registered one. The id used here is
+            // remembered so that requestSucceed can compare the reply against it.
+            if (mDeviceId.isEmpty()) {
                 callService("devices", HTTPCaller.HTTPMethod.POST, json);
 
             } else {
-                callService("devices/" + id, HTTPCaller.HTTPMethod.PUT, json);
+                callService("devices/" + mDeviceId, HTTPCaller.HTTPMethod.PUT, json);
             }
 
         } catch (Exception e) {
@@ -82,11 +85,40 @@
     @Override
     public void requestSucceed(final Object result) {
 
-        // A reply without "id" stores an empty string, which makes the next call register the
-        // device again with POST.
-        AuthenticationManager.with(getContext()).persistDeviceId(((JSONObject) result).optString("id",""));
+        String id = extractDeviceId(result);
+
+        // Only a reply that names a device id may change the stored one. A reply without an id,
+        // with a null id, or that is not a JSON object leaves the stored id alone, so a device
+        // that is already registered keeps taking the update path instead of registering again.
+        if (!id.isEmpty() && !id.equals(mDeviceId)) {
+            AuthenticationManager.with(getContext()).persistDeviceId(id);
+        }
+
         mListener.response();
     }
 
 
+    /**
+     * Reads the device id from a reply of the devices endpoint.
+     *
+     * @param result the reply passed to requestSucceed
+     * @return the id returned by the backend, or an empty string when the reply carries none
+     */
+    private String extractDeviceId(final Object result) {
+
+        if (!(result instanceof JSONObject)) {
+            return "";
+        }
+
+        JSONObject reply = (JSONObject) result;
+
+        // isNull covers both a missing key and an explicit JSON null
+        if (reply.isNull("id")) {
+            return "";
+        }
+
+        return reply.optString("id", "");
+    }
+
+
 }
